When someone is already editing a comment or answer on the feed detail screen and chooses Edit on that same comment again, the screen asks whether to discard the edit. That makes no sense: they asked for the comment they already have open, and agreeing puts their unsaved text at risk. In that case, please take them straight back to the open editor with the keyboard up and no prompt. This should still work after the screen is recreated, for example on rotation. Choosing Edit on a different comment must still ask before discarding.

The edit actions feedsdk_action_edit_comment and feedsdk_action_edit_answer share one branch in onAction. The first thing that branch asks is whether commentPublisherFragment.isEditing() is true, and if so it calls showDiscardConfirmation with feedsdk_publisher_discard_edit. The question is only whether some edit is open. The target of the action plays no part in the decision, so an edit request for the comment already in the editor is treated exactly like a request for a different one.

The cause is that this fragment never remembers which comment it opened. showEditCommentComposer receives the id, hands it to startEditComment and forgets it. By the time a second edit action arrives, the fragment has the new target but nothing to compare it with. So the need is a small piece of memory plus one comparison ahead of the existing checks.

Take a comment whose id is "c1". The user picks Edit on it, the publisher starts editing, and then they pick Edit on "c1" again. Under the present lines isEditing() is true, so the discard prompt appears, and accepting it probably throws away the typed text only to open the same comment afresh. Under the new lines the remembered id "c1" equals the target's identifier, so showKeyboardAndTakeFocus() runs and no prompt is raised. If the second request is for "c2" instead, the comparison fails, isEditing() is still true, and the prompt appears as it does today.

The most direct alternative is to ask the publisher which comment it holds. That would be the tidier owner of the fact, but I know of no such accessor on it, and adding one means widening another class for a decision made here. Every edit that this fragment starts goes through showEditCommentComposer, so recording the id there is enough. I still have to check that nothing else puts the publisher into editing. If something did, the remembered id could be out of step with the editor.

I don't want to clear the remembered id whenever an edit ends, because that would mean following every way the publisher can finish or abandon one. Instead the id counts only while isEditing() is true. Once the edit of "c1" is over, isEditing() is false, the stale "c1" is ignored, and a new Edit on "c1" moves on to the remaining checks just as it does now. Starting to edit "c2" overwrites the value. A stale id therefore does no harm by itself.

The comparison uses identifier strings taken from EntityId on both sides. The action's target is wrapped with EntityId.newInstance before its identifier is read, so any normalising that the class does applies equally to the remembered value and the new one. A null id is tolerated: nothing is remembered for it and it never matches. If a comment's id changes while its edit is open, the comparison simply fails and the user gets the prompt, which is the cautious outcome.

Recreation needs its own handling. A field on the instance is lost on rotation, while the publisher probably restores its own editing state, and then the pointless prompt would return. onSaveInstanceState already stores feedItemId and restoreState already reads it back, so the remembered id belongs beside it. I store it as a plain string under a new private key. The existing ARG_FEED_ITEM_ID entry keeps its key and its value, and state saved without the new entry just gives null, which means the prompt.

On restore I only read the saved value when the instance has none. An instance that stays alive while its view is rebuilt already knows the newest comment, and an older bundle should not override it. The bundle can also be null on a first creation, so that has to be checked before reading from it.

For returning to the editor I use showKeyboardAndTakeFocus() rather than calling startEditComment again, since starting over could reload the comment and lose the very text this is meant to protect. From its name it only raises the keyboard and moves focus, though I should confirm that it leaves the typed text alone. The detail activity calls onCommentButtonTapped and onMentionSelected on this fragment, and neither they nor the newInstance factories need to change. The description at the top of the class does mention the prompt for any held edit, so it has to be narrowed to an edit of a different comment.

Tests should pin down four cases with a mocked publisher. With "c1" open and isEditing() true, a second edit action for "c1" focuses the publisher and shows no dialog, and startEditComment is not called again. The same setup with "c2" still shows the discard prompt. With isEditing() false, a remembered "c1" does not short-circuit a fresh edit. Finally, saving and restoring while "c1" is open still recognises "c1", and both edit action ids should behave the same.

@@ -4,9 +4,9 @@
  * the comment bar. renderView creates both children on the first render and finds them again on
  * later renders. Most ListDataConsumer callbacks (set, insert, update, delete, error) are passed
  * straight to the list child, so they rely on renderView having already assigned it. Edit actions
- * on comments are handled here, with a discard prompt when the publisher already holds an edit or
- * a draft. The comment bar's visibility is written into the arguments bundle in onStop and read
- * back in onStart.
+ * on comments are handled here, with a discard prompt when the publisher already holds a draft or
+ * an edit of a different comment. The comment bar's visibility is written into the arguments
+ * bundle in onStop and read back in onStart.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -64,6 +64,19 @@
      * with View.VISIBLE as the default.
      */
     public static final String ARG_COMMENT_BAR_VISIBILITY = "com.salesforce.feedsdk.ui.fragments.FeedDetailFragment.commentBarVisibility";
+
+    /**
+     * Key for the identifier of the comment last opened for editing; onSaveInstanceState stores it
+     * in saved state and restoreState reads it back.
+     */
+    private static final String STATE_EDITING_COMMENT_ID = TAG + ".editingCommentId";
+
+    /**
+     * Identifier of the comment or answer last handed to the publisher for editing, or null if there
+     * was none. It is not cleared when an edit ends, so it only means something while the publisher
+     * reports that it is editing.
+     */
+    private String editingCommentId;
 
     private FeedDetailListFragment detailListFragment;
 
@@ -176,11 +189,28 @@
         }
     }
 
+    /**
+     * Tells whether the publisher is already editing the comment that the given action targets.
+     *
+     * @param layoutAction the edit action
+     * @return true if the target of the action is the comment open in the publisher
+     */
+    private boolean isEditingTargetOf(LayoutAction layoutAction) {
+        if (!commentPublisherFragment.isEditing() || editingCommentId == null) {
+            return false;
+        }
+        // Both identifiers come from an EntityId, so they are compared in the same form.
+        final EntityId targetId = EntityId.newInstance(layoutAction.getTarget());
+        return targetId != null && editingCommentId.equals(targetId.getIdentifier());
+    }
+
     private void showEditCommentComposer(EntityId commentElementId) {
         // The publisher is assigned only in renderView, so an edit requested before the first
         // render does nothing.
         if (commentPublisherFragment != null) {
             commentPublisherFragment.startEditComment(commentElementId);
+            // Remembered so that a repeated edit request for this comment can be recognised.
+            editingCommentId = commentElementId == null ? null : commentElementId.getIdentifier();
         }
     }
 
@@ -229,10 +259,15 @@
             case "feedsdk_action_edit_comment":
                 // fall through
             case "feedsdk_action_edit_answer":
-                // isEditing is checked before isComposing, so a publisher that is editing gets the
-                // discard-edit message. If the publisher is neither editing nor composing, the
-                // editor opens straight away for the action's target.
-                if (commentPublisherFragment.isEditing()) {
+                // A repeated request for the comment that is already being edited goes back to the
+                // open editor, with no prompt. Otherwise isEditing is checked before isComposing, so
+                // a publisher that is editing gets the discard-edit message. If the publisher is
+                // neither editing nor composing, the editor opens straight away for the action's
+                // target.
+                if (isEditingTargetOf(layoutAction)) {
+                    commentPublisherFragment.showKeyboardAndTakeFocus();
+
+                } else if (commentPublisherFragment.isEditing()) {
                     showDiscardConfirmation(layoutAction, R.string.feedsdk_publisher_discard_edit);
 
                 } else if (commentPublisherFragment.isComposing()) {
@@ -369,6 +404,8 @@
         // Saves the current id, which swapEntity may have replaced, so a recreated fragment keeps
         // the newer id.
         outState.putParcelable(ARG_FEED_ITEM_ID, feedItemId);
+        // Lets a recreated fragment still recognise the comment that is being edited.
+        outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId);
     }
 
     @Override
@@ -438,6 +475,11 @@
     public void restoreState(Bundle savedInstanceState) {
         // Replaces feedItemId with the value getParcelableFromBundle returns for the saved state.
         feedItemId = (EntityId) getParcelableFromBundle(ARG_FEED_ITEM_ID, savedInstanceState);
+        // An instance that outlives its view already knows the latest edited comment, so the saved
+        // value is only used when there is none.
+        if (editingCommentId == null && savedInstanceState != null) {
+            editingCommentId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID);
+        }
     }
 
     @Override
